The tests check that a stopped driver ignores further work in only one place, and only partly. The handler-failure test feeds it a scheduled runnable, an enqueued runnable and a sysex dispatch. Short MIDI dispatch, owned work and the separate queue steps are never tried. The crash path and the failed-init path are not checked this way at all. I want one shared check, used after every way the driver can stop, that it runs nothing and reports nothing more. I also want the suite to show that a driver which survives a failing runnable still runs later work.

The suite reaches a stopped driver in three ways. A failing `onInit` stops it in `lifecycleRunsHooksUntilStopped`. A handler throwing `DriverFaultException` stops it in `handlerFailureStopsDriver`. A handler throwing any other exception stops it in `unexpectedHandlerFailureIsCrash`. Only the second test looks at what a stopped driver then does. It schedules "a", enqueues "b", calls `drainQueue`, dispatches one logging sysex callback and asserts the log is empty. Its own comment claims more than it checks: "runs nothing scheduled, enqueued or dispatched". Short MIDI dispatch, `scheduleWithOwner`, `enqueueFor` and the separate `processQueue` and `processPending` steps are never tried on a stopped driver. The crash test stops after checking `getCrashes` and `getWrongDoings`. The init-failure part checks `init2`, `tick` and `exit2`, but none of the queues or dispatches.

The gap comes from the check being written inline in one test. Copying the same block into the other two would give three slightly different lists of calls. I would rather have one helper on the test class, next to `note`, that every stopped path calls. The helper asserts `isStopped` first, so a call in the wrong place fails loudly instead of passing by accident.

The helper cannot assume the log is empty. After the failed init the log already holds "Called init()" and "onInit". So the helper copies `log` and `handled` before it starts and compares against those copies at the end. The same helper then works in all three tests without clearing anything, and the existing assertions around it keep their meaning.

The helper feeds the driver schedule, scheduleWithOwner with a fresh owner, enqueue and enqueueFor with a fresh owner. It then calls `drainQueue` and also `processQueue` and `processPending` on their own. The separate calls matter because the scheduler test shows these are independent steps. A guard that sits only in `drainQueue` would leave the other two open. That they share the stopped guard is probably true from the stopped-driver comment, and the helper pins it down.

For dispatch the helper sends a logging short MIDI callback with 144, 60, 100 and a logging sysex callback with "f0 f7". It also sends a short MIDI callback that throws. For a running driver, `midiReachesCallbackThenFlushes` shows a throwing callback lands in `handled`. On a stopped driver the callback should not run at all. So `handled` must stay as it was, and the handler must not be called again. That matters most after a handler failure, since `handlerFailure` is still set and would throw once more.

I am not calling `tick` in the helper. The lifecycle test shows `tick` has a thread rule, and the two handler tests never call `init2`. How `tick` behaves on a driver that was never initialised is a separate question. The lifecycle test already covers `tick` after a failed init, so leaving it out loses nothing.

In `handlerFailureStopsDriver` the inline block becomes a call to the helper. I keep `assertTrue(log.isEmpty())` so the test still says outright that the log is empty. I also repeat the `getWrongDoings` check, so work sent after the stop cannot file a second wrong doing. Today `log` is asserted empty after one sysex dispatch. With the helper it is still empty after two short MIDI dispatches, a sysex dispatch, four kinds of queued work and three queue steps. `handled` still holds only the single RuntimeException("x"). The crash test gets the same helper call and a repeated `getCrashes` check. The lifecycle test calls the helper after its final log assertion, with the log still equal to "Called init()" and "onInit".

The scheduler test ends by asserting that a failing runnable is handled and the driver is not stopped. "Keeps running" is only half shown: the test never sends more work. After that assertion I enqueue "after" and call `drainQueue`. Today the log at that point is "first", "later". With the new lines it must be "first", "later", "after". `handled` must still be exactly the one failure, so the earlier failure does not poison later runs.

Two comments need updating. The header comment describes the handler-failure outcomes but not the shared stopped check, so I add a sentence for it. The inline comment in the handler-failure test moves with the code and now also mentions that no further wrong doing is recorded. The helper gets a short Javadoc in the style of the fixture comments, saying it compares against what the log and handled list held before.

No production behaviour changes, and no existing assertion is dropped or loosened. Every earlier check remains, and the helper only adds stricter ones. The helper uses only calls the file already makes on `driver`, plus `isStopped`, and keeps the raw `List` style of the fixture. The callback lambdas match the shapes already passed to `dispatchShortMidi` and `dispatchSysex`.

@@ -4,7 +4,8 @@
  * lifecycle and what a failing init does. They cover MIDI and sysex dispatch followed by scheduled
  * work, and the separate enqueued and scheduled queues with owner replacement. When the error
  * handler itself throws, the driver stops and the host files the failure as a wrong doing or a
- * crash, depending on its type.
+ * crash, depending on its type. Every way of stopping is followed by the same check that a stopped
+ * driver runs no scheduled, enqueued or dispatched work and reports nothing more to the handler.
  */
 package unnamed;
 
@@ -59,6 +60,31 @@
 
 	Runnable note(String text) {
 		return () -> log.add(text);
+	}
+
+	/**
+	 * Hands a stopped driver scheduled, owned, enqueued and dispatched work, including a callback
+	 * that would throw, and checks that none of it runs: the log and the handled list stay as they
+	 * were before.
+	 */
+	void assertStoppedDriverRunsNothing() {
+		assertTrue(driver.isStopped());
+		List logBefore = new ArrayList(log);
+		List handledBefore = new ArrayList(handled);
+		driver.schedule(note("scheduled"));
+		driver.scheduleWithOwner(new Object(), note("owned"));
+		driver.enqueue(note("queued"));
+		driver.enqueueFor(new Object(), note("owned queued"));
+		driver.drainQueue();
+		driver.processQueue();
+		driver.processPending();
+		driver.dispatchShortMidi((s, d1, d2) -> log.add(s + " " + d1 + " " + d2), 144, 60, 100);
+		driver.dispatchShortMidi((s, d1, d2) -> {
+			throw new RuntimeException("ignored");
+		}, 1, 2, 3);
+		driver.dispatchSysex(data -> log.add(data), "f0 f7");
+		assertEquals(logBefore, log);
+		assertEquals(handledBefore, handled);
 	}
 
 	@Test
@@ -92,6 +118,8 @@
 		driver.tick();
 		driver.exit2();
 		assertEquals(List.of("Called init()", "onInit"), log);
+		// The driver stopped by the failed init ignores queued and dispatched work as well.
+		assertStoppedDriverRunsNothing();
 	}
 
 	@Test
@@ -152,6 +180,11 @@
 		// A failing runnable is handed to the handler, and the driver keeps running.
 		assertEquals(List.of(failure), handled);
 		assertFalse(driver.isStopped());
+		// Work added after the failure still runs, and the handler hears of nothing new.
+		driver.enqueue(note("after"));
+		driver.drainQueue();
+		assertEquals(List.of("first", "later", "after"), log);
+		assertEquals(List.of(failure), handled);
 	}
 
 	@Test
@@ -163,12 +196,11 @@
 		assertTrue(driver.isStopped());
 		assertEquals(List.of(handlerFailure), host.getWrongDoings());
 
-		driver.schedule(note("a"));
-		driver.enqueue(note("b"));
-		// A stopped driver runs nothing scheduled, enqueued or dispatched, so the log stays empty.
-		driver.drainQueue();
-		driver.dispatchSysex(data -> log.add(data), "f0 f7");
+		// A stopped driver runs nothing scheduled, enqueued or dispatched, so the log stays empty
+		// and no further wrong doing is recorded.
+		assertStoppedDriverRunsNothing();
 		assertTrue(log.isEmpty());
+		assertEquals(List.of(handlerFailure), host.getWrongDoings());
 	}
 
 	@Test
@@ -179,5 +211,8 @@
 		assertTrue(driver.isStopped());
 		assertEquals(List.of(handlerFailure), host.getCrashes());
 		assertTrue(host.getWrongDoings().isEmpty());
+		// The crashed driver runs nothing afterwards, and the host still holds that one crash.
+		assertStoppedDriverRunsNothing();
+		assertEquals(List.of(handlerFailure), host.getCrashes());
 	}
 }
